The block stream puts everything written into a single block until the caller ends it by hand with flushBlock. A caller that writes a large payload and never calls flushBlock gets one huge block, and a caller who wants bounded block sizes has to count bytes itself and split its own writes. The stream should accept an optional maximum number of uncompressed bytes per block when it is constructed, and close and start blocks on its own at that boundary. A negative size should be rejected before anything is written. Existing construction must keep today's unbounded behaviour.

Right now the stream creates a BlockWriter on demand in write and hands the whole caller buffer to it in one call. A block ends only when flushBlock runs. That happens when the caller calls it directly, when flush runs while headerWritten is false, or when finish closes the last block. Nothing in write ever ends a block, so how big a block gets depends entirely on the caller. Each write simply adds to the open block.

This has a real cost for the format the stream produces. Every closed block adds an entry to uncompressedCounter, and smaller blocks are what make a stream splittable and give a reader bounded memory per block. A caller that wants blocks of a given size today has to track how many bytes it has pushed since its last flushBlock and cut its own buffers at the right offsets. That is the kind of bookkeeping the stream is better placed to do, because it already knows when a block starts and ends.

So I want an optional per-block limit, counted in uncompressed input bytes, that is fixed at construction time. The two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, and 0 means no limit. The existing caller builds the stream with a DeltaCoder, writes half its data, calls flushBlock, writes the rest and closes. With a limit of 0 that sequence must produce exactly the bytes it produces now, and it does, because every new branch in write is guarded by the limit being positive.

I use long for the limit because block sizes can reasonably go past what an int holds, and the counter of bytes in the open block is long as well. A negative limit is meaningless, so the new constructor throws IllegalArgumentException. It does this right after super(), before the header magic and flag bytes go to out, so a bad argument never leaves a half-written header on the underlying stream.

The counter for the open block needs one reset point, which is flushBlock, right where currentBlock is set back to null. Every path that ends a block goes through there. That covers an explicit flushBlock, flush when headerWritten is false, finish, and the new automatic split. Because of that, the counter and currentBlock always agree: the count is 0 whenever a fresh block is about to be created. The other flush path, where headerWritten is true, calls currentBlock.flush and leaves the block open. There the counter rightly keeps growing, since the block has not ended.

The core of the change is in write. Instead of one call into the block writer, write runs a loop. Each pass makes sure a block exists and takes the smaller of the remaining length and the room left in the block, which is the limit minus the bytes already in it. It writes that chunk, advances off and len, and calls flushBlock once the block has reached the limit. When there is no limit, the chunk is always the whole remaining length, so the loop runs once and does exactly what it does today. The cast from the long room to int happens only when room is smaller than the int chunk, so it cannot overflow.

I considered a simpler alternative: after a write, check whether the block has gone past the limit and only then close it. That would let a single large write overshoot the limit by any amount, which defeats the purpose. Splitting inside the buffer is what actually bounds the block. It costs only a short loop, because off and len are already validated against buf.length at the top of write.

For an example, take a limit of 1000 and a single write of 2500 bytes on a fresh stream. Today that yields one open block holding 2500 bytes. With the limit, the loop writes 1000 bytes and closes that block, writes 1000 more and closes the second one, then writes the last 500 into a third block that stays open. A later write of 700 bytes puts 500 into that third block, closes it at exactly 1000, and opens a fourth block for the remaining 200. With a limit of 0, both writes go into one block of 3200 bytes, which is today's result.

There are some edge cases. A write with len 0 must still behave as it does now, creating a block if none is open and passing zero bytes to it. The do-while form keeps that behaviour, because the body runs once with a chunk of 0. The room is never 0 when the loop body starts, because reaching the limit closes the block immediately. When a write ends exactly on the boundary, the block is closed at once rather than left full, so finish does not have to close a block with nothing new in it. Calling flushBlock by hand while a limit is set still works and just starts the next count from zero.

Error handling keeps its current shape. flushBlock already stores its IOException in pendingError before rethrowing it, and the surrounding catch in write sets the same exception again, which is harmless. If a failure happens partway through a split write, earlier chunks have already gone into closed blocks. That matches today's behaviour, where a failing write can also leave part of a buffer in the open block, and pendingError stops all further work in both cases.

Comments need to be adjusted where the change makes them incomplete. The class comment says each write goes into a BlockWriter created on demand, so it should also mention the optional size at which blocks are closed automatically. The javadoc on currentBlock says flushBlock closes the block and sets it to null, and that it is otherwise null only between blocks. That is still true, but it should say that write may now trigger that close itself.

A test should pin down several things. A limit of 0 through the old constructor must give byte-for-byte the same output as now for the existing write, flushBlock, write, close sequence. A small limit with one large write must yield the expected number of closed blocks, which shows up in the counter that finish writes. A write that ends exactly on the boundary must leave no empty block behind. A negative limit must throw IllegalArgumentException and leave the target stream empty.

@@ -1,6 +1,8 @@
 /*
  * Writes a framed compressed stream. The constructor writes a header magic, two flag bytes and
- * their CRC32. Each write goes into a BlockWriter that is created on demand. finish closes the
+ * their CRC32. Each write goes into a BlockWriter that is created on demand. When a block size
+ * limit is given, write closes the open block as soon as it has received that many uncompressed
+ * bytes and continues in a new block, so no block holds more than the limit. finish closes the
  * last block, then writes the block counter and a footer. Every closed block's size and flags are
  * added to uncompressedCounter, and the footer derives its size field from that counter. An
  * IOException is kept in pendingError and rethrown by later calls, so once one operation fails the
@@ -17,9 +19,21 @@
   public final BlockCounter uncompressedCounter;
   /**
    * Null between blocks. write creates a block on demand, and flushBlock closes it and sets this
-   * back to null, so the next write starts a new block.
+   * back to null, so the next write starts a new block. With a block size limit, write calls
+   * flushBlock itself once the block is full.
    */
   public BlockWriter currentBlock;
+
+  /**
+   * Maximum number of uncompressed bytes per block, or 0 when blocks are only ended by
+   * flushBlock, flush or finish.
+   */
+  public final long blockSizeLimit;
+
+  /**
+   * Uncompressed bytes written into currentBlock so far. flushBlock resets it to 0.
+   */
+  public long currentBlockBytes = 0;
 
   public final ChecksumCalculator checksum=ChecksumCalculator.INSTANCE;
   public final CrcCalculator crc;
@@ -39,7 +53,22 @@
   public boolean headerWritten;
 
   public BlockOutputStream(OutputStream out, StreamDecorator format) throws IOException {
+    this(out, format, 0);
+  }
+
+  /**
+   * Creates a stream that starts a new block every blockSize uncompressed bytes. A blockSize of 0
+   * keeps a single open block until flushBlock, flush or finish ends it.
+   */
+  public BlockOutputStream(OutputStream out, StreamDecorator format, long blockSize)
+          throws IOException {
     super();
+
+    // Checked before anything is written, so a bad argument leaves out untouched.
+    if (blockSize < 0) {
+      throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+    }
+    this.blockSizeLimit = blockSize;
 
     StreamDecorator[] filterOptions = new StreamDecorator[]{format};
 
@@ -175,6 +204,7 @@
                 currentBlock.flags);
 
         currentBlock = null;
+        currentBlockBytes = 0;
       } catch (IOException e) {
         pendingError = e;
         throw e;
@@ -222,11 +252,31 @@
     }
 
     try {
-      if (currentBlock == null) {
-        currentBlock = new BlockWriter(out, encoders, crc, checksum);
-      }
-
-      currentBlock.write(buf,off,len);
+      // Runs at least once, so a zero-length write still opens a block as before. Without a
+      // limit the whole buffer goes into the open block in one pass.
+      do {
+        if (currentBlock == null) {
+          currentBlock = new BlockWriter(out, encoders, crc, checksum);
+        }
+
+        int chunk = len;
+        if (blockSizeLimit > 0) {
+          long room = blockSizeLimit - currentBlockBytes;
+          if (room < chunk) {
+            chunk = (int) room;
+          }
+        }
+
+        currentBlock.write(buf,off,chunk);
+        currentBlockBytes += chunk;
+        off += chunk;
+        len -= chunk;
+
+        // A full block is closed at once, so the next byte starts a new block.
+        if (blockSizeLimit > 0 && currentBlockBytes >= blockSizeLimit) {
+          flushBlock();
+        }
+      } while (len > 0);
 
     } catch (IOException e) {
       pendingError = e;
